The sticker test only ever sets up one arrangement: S/N in the QR code, Sarza as the printed text, on a page 210 wide. A Save PDF that ignored the chosen fields and always used those two would still pass. It also says the next item needs no dialog without checking that directly. Please cover a different choice of fields and page width, for the first item and the next one, cover settings where just one of the two fields is missing, and make sure nothing is asked once settings are stored.

The existing test goes through the settings dialog once, with a single set of answers. It types 210 as the page width, picks S/N through the barcode button and Sarza through the button in the first text row, then confirms. After that it saves the nut and expects 210x100, Nut and N-1. That is a good check of the path from start to finish, but it is also the most obvious arrangement: the serial number goes in the code and the name in the text.

The weakness is that the expected values cannot tell an obeyed choice from a fixed one. Suppose Save PDF ignored the dialog's fields and always encoded S/N and printed Sarza. For the nut it would still give the text Nut and the QR content N-1, and the present assertion would hold. The choice of fields is the whole point of the settings, so the test should be able to fail when that choice is lost.

The simplest input that separates the two is the same pair of fields the other way round. With Sarza picked for the barcode and S/N for the text, the nut has to give N-1 as text and Nut as the QR content. An implementation with a fixed mapping would give Nut and N-1 instead, and the comparison would fail. I prefer this to bringing in a third field, because both labels and both of the nut's values are already relied on here, so I do not have to guess at anything in the test data.

The width deserves the same treatment. I use 150 in the swapped case, so the expected size is 150x100 and no longer the 210x100 that appears everywhere today. The height stays at 100 because the existing expectation already gets 100 without typing a height, so I lean on the same default. I leave the height field alone, since I would have to assume how it is addressed in the dialog.

A first sticker drawn straight from the open dialog does not prove that the swapped choice is stored. So the same case goes on to a second item, the bolt, named Bolt M8 beforehand so that its expected name is stated in the test itself. It should give 150x100, B-1 as the text and Bolt M8 in the QR code. If storing the settings mixed up the two fields, the first sticker could be right and this one wrong.

The second gap is the claim that no dialog appears for the next item. At present this is only a comment beside the nut's save. The check is indirect: a dialog that held up the save would probably keep the expected toast from coming. A dialog that opens while the save still goes through would not be noticed at all, although the user would be interrupted every time.

To make that claim real I count the dialogs shown before and after the save and require the two counts to be equal. Comparing against the latest dialog is less convenient, because picking a field probably opens a dialog of its own, so the latest one need not be the settings dialog the test holds. Resetting the dialog records would also work, but counting leaves the state alone and reads plainly. The check goes in a small wrapper around savePdf, so the nut in the existing test and the bolt in the new one both get it.

The third gap is half-filled settings. With S/N picked and no text field, pressing OK should say only "Please fill text item field"; with Sarza picked and no barcode field it should say only "Please fill barcode item field". A dialog that always complained about both, or that accepted one field as enough, should be caught. I write these as two separate tests so that a failure shows at once which field is handled wrongly. In both, the dialog must still be showing after the refusal.

A refusal should also not cost the user what is already entered. In the case without a text field I therefore go on: I pick Sarza, press OK again and read the sticker, expecting 210x100, Nut and N-1. That holds only if the barcode field and the width survive the refused attempt. Doing this in one of the two directions seems enough; the other case ends once the message and the open dialog are checked.

With four tests going through the dialog, the clicks on ChooseItemFieldButton need one home. Both buttons share that id: the dialog's own lookup finds the barcode one, while the text one has to be looked up inside the first row of TextControlsLinearLayout. This is easy to get wrong when copied, so I put each into a helper that takes the dialog and the field's label, and the explanation moves there with it. The existing test uses the helpers too, with the same labels in the same order, so its clicks are the same as today. The helpers need the Dialog type, hence one more import.

The description at the top speaks of the test, in the singular, filling in the dialog. That stops being true, so it should say that each test fills it in with its own choice, and mention that half-filled settings are refused. The rest of that description, including the reuse of stored settings without a dialog, stays correct and is now backed by an assertion.

All of this stays on the test side and keeps every existing expectation. A few things rest on behaviour I infer: that the picker offers both fields for both purposes, and that each refusal message stands alone when only one field is missing. The wording of the second part still has to be checked against the dialog when the tests are first run. If either assumption turns out false, that is worth knowing, because a user would meet the same limit in the dialog.

@@ -1,12 +1,14 @@
 /*
  * Drives the item detail screen's Save PDF action from start to finish and reads the saved sticker
- * back. On the first save there are no sticker settings, so the settings dialog appears. The test
- * fills it in through pick and confirms it. readSticker waits for the "Saved to" toast, opens that
+ * back. On the first save there are no sticker settings, so the settings dialog appears. Each test
+ * fills it in through pick with its own choice of fields and confirms it; settings that are only
+ * half filled in are refused. readSticker waits for the "Saved to" toast, opens that
  * path with PDFBox, and returns the page size in millimetres, the page text, and the decoded QR
  * code. A second save for another item must then reuse the stored settings without any dialog.
  */
 package com.bn.excel
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,14 @@
         return detail
     }
 
+    /** Saves an item's sticker when the settings are stored already: no dialog may open. */
+    private fun savePdfWithoutAsking(item: Item) {
+        // Dialogs of earlier saves are counted too, so only a higher count means a new one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        savePdf(item)
+        assertEquals("dialogs shown", shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     /** The sticker's page size (mm), its text and the content of its QR code. */
     private fun readSticker(): Triple<String, String, String> {
         // Saving may finish on another thread. waitFor keeps running the looper until the toast
@@ -85,6 +95,22 @@
         }
     }
 
+    /** Picks the item field whose value goes into the QR code. */
+    private fun chooseBarcodeField(settings: Dialog, field: String) {
+        // The dialog's first ChooseItemFieldButton picks the barcode field.
+        settings.findViewById<View>(R.id.ChooseItemFieldButton).performClick()
+        idle()
+        pick(field)
+    }
+
+    /** Picks the item field whose value is printed as the sticker's text. */
+    private fun chooseTextField(settings: Dialog, field: String) {
+        // This ChooseItemFieldButton sits in the first text row and picks that row's text field.
+        settings.findViewById<ViewGroup>(R.id.TextControlsLinearLayout).getChildAt(0).findViewById<View>(R.id.ChooseItemFieldButton).performClick()
+        idle()
+        pick(field)
+    }
+
     @Test
     fun firstStickerAsksForTheFieldsThenEachItemGetsItsOwn() {
         // The bolt is renamed and stored first, so the sticker text must come from the saved field
@@ -105,14 +131,8 @@
         pageWidth.setText("wide")
         assertEquals("Must be number", pageWidth.error)
         pageWidth.setText("210")
-        settings.findViewById<View>(R.id.ChooseItemFieldButton).performClick()
-        idle()
-        pick("S/N")
-        // The dialog's first ChooseItemFieldButton picks the barcode field. This one sits in the
-        // first text row and picks that row's text field.
-        settings.findViewById<ViewGroup>(R.id.TextControlsLinearLayout).getChildAt(0).findViewById<View>(R.id.ChooseItemFieldButton).performClick()
-        idle()
-        pick("Sarza")
+        chooseBarcodeField(settings, "S/N")
+        chooseTextField(settings, "Sarza")
         settings.findViewById<View>(R.id.OkButton).performClick()
 
         // 210 is the width typed above. The text is Sarza (the name) and the QR code holds S/N.
@@ -124,9 +144,53 @@
         assertEquals("application/pdf", viewer.type)
 
         // the settings are kept: the next item's sticker is made straight away
-        savePdf(ExcelTestData.nut)
+        savePdfWithoutAsking(ExcelTestData.nut)
         // The settings were kept, so no dialog appears, and the nut gets the same page size with
         // its own name and S/N.
         assertEquals(Triple("210x100", "Nut", "N-1"), readSticker())
     }
+
+    @Test
+    fun theStickerFollowsTheChosenFieldsAndWidth() {
+        savePdf(ExcelTestData.nut)
+        val settings = ShadowDialog.getLatestDialog()
+        settings.findViewById<EditText>(R.id.PageWidthEditText).setText("150")
+        // The usual choice turned round: the name goes into the QR code and the S/N is printed.
+        chooseBarcodeField(settings, "Sarza")
+        chooseTextField(settings, "S/N")
+        settings.findViewById<View>(R.id.OkButton).performClick()
+        assertEquals(Triple("150x100", "N-1", "Nut"), readSticker())
+        idle()
+
+        // the turned choice is also the one that is kept for the next item
+        Item.Database.updateByLocalId(ExcelTestData.bolt.apply { setItemField(1, "Bolt M8") })
+        savePdfWithoutAsking(ExcelTestData.bolt)
+        assertEquals(Triple("150x100", "B-1", "Bolt M8"), readSticker())
+    }
+
+    @Test
+    fun aMissingTextFieldIsNamedAlone() {
+        savePdf(ExcelTestData.nut)
+        val settings = ShadowDialog.getLatestDialog()
+        settings.findViewById<EditText>(R.id.PageWidthEditText).setText("210")
+        chooseBarcodeField(settings, "S/N")
+        settings.findViewById<View>(R.id.OkButton).performClick()
+        assertEquals("Please fill text item field", ShadowToast.getTextOfLatestToast())
+        assertTrue(settings.isShowing)
+
+        // What was entered before the refusal still counts once the text field is there.
+        chooseTextField(settings, "Sarza")
+        settings.findViewById<View>(R.id.OkButton).performClick()
+        assertEquals(Triple("210x100", "Nut", "N-1"), readSticker())
+    }
+
+    @Test
+    fun aMissingBarcodeFieldIsNamedAlone() {
+        savePdf(ExcelTestData.nut)
+        val settings = ShadowDialog.getLatestDialog()
+        chooseTextField(settings, "Sarza")
+        settings.findViewById<View>(R.id.OkButton).performClick()
+        assertEquals("Please fill barcode item field", ShadowToast.getTextOfLatestToast())
+        assertTrue(settings.isShowing)
+    }
 }
